The connectivity retry extensions for Completable, Maybe, Observable and Single send every failure into the same retry chain, and a caller cannot say that some errors are pointless to repeat. A rejected argument or a parsing failure is handled just like a lost connection, so the subscriber may wait a long time for an error that will never go away. Let callers optionally decide, per error, whether it is worth retrying. An error they turn down should reach the subscriber unchanged and without delay. Existing calls, from Kotlin or Java, must keep working and behave as today.

All the retry behaviour sits in retryObservableWhenConnected. The Completable, Maybe and Single versions convert to an Observable, call it, and convert back. Inside, the source goes through resumeOnOfflineObservable, then a retryWhen driven by RetryWithConnectivity.observable(isConnected), then a second retryWhen driven by ExponentialRetry.retryAll(tag, scheduler). The only inputs are the connectivity stream, a tag and a scheduler, so nothing a caller passes can distinguish one error from another. Going by its name, retryAll probably retries whatever it is given, which means a permanent failure keeps being repeated with growing pauses.

The natural shape is a predicate on Throwable, as a last parameter that accepts everything by default. It has to exist on all four functions, because a caller holding a Single should not have to convert by hand to use it. The three wrappers only hand it on, so the decision is still made once, in the shared chain, and the four types cannot drift apart.

The harder question is how a rejected error gets past two retryWhen operators. Both react to any error signal from upstream, and their handlers come from RetryWithConnectivity and ExponentialRetry. I could wrap each handler so that it fails on a rejected error, but that does not work by itself: the failure coming out of the first operator is simply a new error for the second, so both wrappers would need the same check and the predicate would run twice for one failure. Changing the two helpers instead would probably affect other users of them, for a need that belongs here.

So I let a rejected error travel as a value. After resumeOnOfflineObservable each item becomes a Notification, and onErrorResumeNext asks the predicate about each error. An accepted error is raised again and meets the retry operators exactly where it does now. A rejected one becomes a single error Notification, which both operators forward like any other item. At the end dematerialize unwraps the items, and on an error Notification it disposes the upstream and signals that same Throwable instance. Neither handler depends on the item type, so both stay as they are.

Take a Single that fails with IllegalArgumentException("bad id") and a predicate that accepts only IOException. Today there is no way to express that predicate, and the exception goes into the connectivity handler and possibly on to the backoff handler. With the change it bypasses both, and firstOrError passes the IllegalArgumentException to the subscriber after one subscription to the source. If the same Single fails with an IOException, the predicate returns true, the error is raised again and the retry chain handles it as before.

An Observable that emits 1 and 2 and then fails with a rejected error delivers 1, 2 and then that error, because values are unwrapped in order. An empty source simply completes: completion is never turned into a Notification, so firstElement still gives an empty Maybe and firstOrError still fails with NoSuchElementException. That last error arises after the retry chain, so the predicate never sees it, which is right because today it is not retried either.

Two limits are worth knowing. The predicate judges the error as it leaves resumeOnOfflineObservable, so if that step translates offline failures, callers match on the translated type; that still has to be checked when choosing a predicate. Also, a predicate that throws does not count as a rejection: onErrorResumeNext combines both exceptions into a CompositeException, which goes to the retry operators like any other error. I accept that, since a predicate of this kind should be a plain type check.

Compatibility is mostly a matter of defaults. Kotlin calls with two or three arguments compile unchanged, and with the default predicate every error is raised again. Java cannot use Kotlin defaults, so a Java caller passing the receiver, the stream, the tag and the scheduler would break if the static method merely gained a parameter. Marking the four functions with JvmOverloads keeps that signature available.

Tests should use a source that counts subscriptions and a TestScheduler. For each of the four types, a rejected error should arrive as the same instance with a count of one and without advancing time. An accepted error followed by success should still give the value. For Observable, I would also pin down that items emitted before a rejected error are delivered first, and that omitting the predicate retries an arbitrary exception just as passing one that always returns true does.

@@ -3,6 +3,7 @@
 import communication.net.RetryWithConnectivity
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -17,32 +18,40 @@
 /*
     This function retries completables until an internet connection is available.
     It will use exponential backoff.
+    An error that shouldRetry rejects reaches the subscriber without a retry; by default no error
+    is rejected.
 */
+@JvmOverloads
 fun Completable.retryCompletableWhenConnected(
         isConnected: Observable<Boolean>,
         tag: String,
-        scheduler: Scheduler = Schedulers.computation()
+        scheduler: Scheduler = Schedulers.computation(),
+        shouldRetry: (Throwable) -> Boolean = { true }
 ): Completable {
     // Completables are routed through the Observable version so all four types share one retry
     // chain; ignoreElements restores completion-only semantics.
     return toObservable<Any>()
-            .retryObservableWhenConnected(isConnected, tag, scheduler)
+            .retryObservableWhenConnected(isConnected, tag, scheduler, shouldRetry)
             .ignoreElements()
 }
 
 /*
     This function retries maybes until an internet connection is available.
     It will use exponential backoff.
+    An error that shouldRetry rejects reaches the subscriber without a retry; by default no error
+    is rejected.
 */
+@JvmOverloads
 fun <T : Any> Maybe<T>.retryMaybeWhenConnected(
         isConnected: Observable<Boolean>,
         tag: String,
-        scheduler: Scheduler = Schedulers.computation()
+        scheduler: Scheduler = Schedulers.computation(),
+        shouldRetry: (Throwable) -> Boolean = { true }
 ): Maybe<T> {
     // firstElement completes empty when the retried source completes without a value, keeping
     // Maybe semantics.
     return toObservable()
-            .retryObservableWhenConnected(isConnected, tag, scheduler)
+            .retryObservableWhenConnected(isConnected, tag, scheduler, shouldRetry)
             .firstElement()
 }
 
@@ -50,28 +59,48 @@
 
 This function retries observables until an internet connection is available.
 It will use exponential backoff.
+
+shouldRetry is asked about each error of the source. An error it rejects reaches the subscriber
+unchanged and without a retry, after any items emitted before it. By default no error is rejected.
 */
+@JvmOverloads
 fun <T : Any> Observable<T>.retryObservableWhenConnected(
         isConnected: Observable<Boolean>,
         tag: String,
-        scheduler: Scheduler = Schedulers.computation()
+        scheduler: Scheduler = Schedulers.computation(),
+        shouldRetry: (Throwable) -> Boolean = { true }
 ): Observable<T> =
         resumeOnOfflineObservable()
+                // retryWhen reacts to every error signal, so a rejected error passes both retry
+                // stages as a value and is turned back into an error by dematerialize.
+                .map { Notification.createOnNext(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (shouldRetry(error)) {
+                        Observable.error<Notification<T>>(error)
+                    } else {
+                        Observable.just(Notification.createOnError<T>(error))
+                    }
+                }
                 .retryWhen(Function(RetryWithConnectivity.observable(isConnected)))
                 .retryWhen(ExponentialRetry.retryAll(tag, scheduler))
+                .dematerialize { it }
 
 /*
     This function retries singles until an internet connection is available.
     It will use exponential backoff.
+    An error that shouldRetry rejects reaches the subscriber without a retry; by default no error
+    is rejected.
  */
+@JvmOverloads
 fun <T : Any> Single<T>.retrySingleWhenConnected(
         isConnected: Observable<Boolean>,
         tag: String,
-        scheduler: Scheduler = Schedulers.computation()
+        scheduler: Scheduler = Schedulers.computation(),
+        shouldRetry: (Throwable) -> Boolean = { true }
 ): Single<T> {
     // firstOrError fails with NoSuchElementException if the retried source completes without
     // emitting, which matches Single semantics.
     return toObservable()
-            .retryObservableWhenConnected(isConnected, tag, scheduler)
+            .retryObservableWhenConnected(isConnected, tag, scheduler, shouldRetry)
             .firstOrError()
 }
